The saved playlist and its index can stop agreeing with each other. setNewsListAndPosition keeps the caller's own list object, so if the screen later clears or reuses that list, the saved one changes too. No setter checks the index, and hasSavedPlaybackData answers true even when the index points at no item, so a restored player can ask for an article that isn't there.

A saved list should change only when a list is supplied again. When that list has items, the saved index should always name one, the nearest if the caller asked outside it. hasSavedPlaybackData should be true only for usable data.

This class exists so that playback survives the activity being recreated. For that, the list, the index and the article text have to be usable together when they are read back. Text is just a string and cannot go wrong by itself, but the list and the index depend on each other, and nothing here makes them agree.

The first cause is ownership of the list. setNewsListAndPosition assigns its argument straight to _newsList, so the ViewModel and the caller share one ArrayList. setPlaylist, right below it, wraps its argument in a new ArrayList and has no such problem. Two setters that do the same job give different guarantees, and the weaker one is the one PlayerFragment calls.

A concrete case shows the harm. A caller stores a list of three items at position 1 along with some article text, then clears its own list to refill it. Today the stored list is empty as well, because it is the same object, so hasSavedPlaybackData returns false and the saved playback is lost. No observer hears about it either, since LiveData only notifies on assignment. With a copy, the stored list still has three items at position 1 and the answer is true.

The second cause is the index. Both list setters and setCurrentPosition store whatever Int they receive. With three items and position 5, _currentPosition holds 5. If the content is non-empty, hasSavedPlaybackData returns true, because it looks only at the list and the content. Code that trusts that answer and indexes the list with 5 fails with an out-of-bounds exception.

Both list setters should therefore go through one private routine, publishPlaylist, which copies the list, works out a position that fits the copy, and then assigns list, position and hasNewData in the order used today. Keeping the order matters: hasNewData goes last, so an observer that waits for it finds the new list and the new position already in place. That is worth saying in its comment, because an observer of newsList alone still runs before the position is assigned.

For an index outside the list I move it to the nearest item. Position 5 in a list of three becomes 2, and -1 becomes 0. Throwing would turn a bookkeeping slip into a crash on the player screen. Ignoring the call would leave an index chosen for an earlier list when a new one arrives, which may be just as wrong. The nearest item also suits the likeliest slip, stepping one past either end: setCurrentPosition(3) on three items stores 3 today and would store 2.

The cost of moving the index is that the article text is stored separately and may belong to another article if the index was badly wrong. I considered clearing the text whenever a new list arrives, but PlayerFragment stores the text, title, time and source as well as the list and position, probably as one save, and clearing could wipe what it has just stored. The text fields stay out of this.

An empty list needs its own rule, since there is no nearest item and coerceIn on an empty range throws. In that case I keep the position as given. That is today's result, and it does no harm because hasSavedPlaybackData already answers false for an empty list. It also means a setCurrentPosition call made before any list has been supplied still delivers its value to observers unchanged.

hasSavedPlaybackData also needs to look at the index, even though the setters now bound it. newsList is exposed as an ArrayList, so a reader can still shrink the stored object in place and leave the index past its end. Narrowing the exposed type to List would help, but it could break code that assigns the value to an ArrayList, so I leave the type alone and say in the comment that readers must not modify it. The check costs one comparison and makes the method's answer true to its name.

Copying does change one thing a caller could notice: items appended to a list after it has been handed over no longer appear through newsList. The present comment describes that sharing openly, so it has to be rewritten. Whether any screen appends to its list after saving still has to be checked. If one does, it must pass the list again before moving into the new items, otherwise setCurrentPosition would hold the index at the last item of the older copy.

For ordinary calls nothing moves. A list of three with position 1 stores three equal items and 1, and hasNewData becomes true, as now. The items themselves are not cloned, only the list that holds them, so the copy is cheap. Passing the stored list back in is also safe, because the copy is made before anything is assigned.

All the setter signatures stay as they are, so the calls in PlayerFragment compile unchanged. setCurrentPosition still assigns on every call, even when the bounded value equals the current one, so observers are notified as often as before. Everything still uses value, which keeps the main-thread requirement the same.

The tests should pin down the list first. Store an ArrayList of three, clear the original, and expect newsList to still hold three. Then the index: position 5 in three items gives 2, -1 gives 0, 1 stays 1, through each of the two list setters and through setCurrentPosition. An empty list with position 3 should keep 3 without throwing.

For hasSavedPlaybackData, I would cover the initial state, a list with empty content, and a list with content and a good index, expecting false, false and true. A last case removes items from the list obtained through newsList until the index falls outside it and expects false. That case returns true today as long as one item remains, and it is the reason the method checks for itself instead of relying on the setters.

@@ -3,9 +3,10 @@
  * covers playback flags, the current article's text, title, release time and source, the news list
  * with the current index, and the playback settings. Each field pairs a private MutableLiveData
  * with a read-only LiveData view, and the setters assign value, so callers must be on the main
- * thread. hasNewData stays true after a list is supplied until resetHasNewData clears it. The
- * settings start at fixed defaults; stored preferences take effect only when pushed in through the
- * setters.
+ * thread. The news list is stored as a copy, and the index is kept inside it whenever the list has
+ * items, so the two can be used together after recreation. hasNewData stays true after a list is
+ * supplied until resetHasNewData clears it. The settings start at fixed defaults; stored
+ * preferences take effect only when pushed in through the setters.
  */
 package com.news.tingzaobao.ui.player
 
@@ -43,16 +44,25 @@
     
     // 新闻列表和位置信息
     private val _newsList = MutableLiveData<ArrayList<NewsItem>>(ArrayList())
+    /**
+     * The stored playlist, separate from any list a caller passed in. Readers must not modify it:
+     * a change made in place reaches no observer and can leave currentPosition outside the list.
+     */
     val newsList: LiveData<ArrayList<NewsItem>> = _newsList
     
     private val _currentPosition = MutableLiveData<Int>(0)
+    /**
+     * Index into newsList. The setters keep it inside the list whenever the list has items; while
+     * the list is empty it holds whatever was last set.
+     */
     val currentPosition: LiveData<Int> = _currentPosition
     
     // 标记是否已经设置了列表数据，避免重复设置
     private val _hasNewData = MutableLiveData<Boolean>(false)
     /**
      * Set to true by both list setters and cleared only by resetHasNewData, so an observer can
-     * tell a fresh list from one it has already handled.
+     * tell a fresh list from one it has already handled. It is raised after the list and the
+     * position are both in place, so an observer that waits for it reads a matching pair.
      */
     val hasNewData: LiveData<Boolean> = _hasNewData
     
@@ -82,25 +92,27 @@
     }
     
     /**
-     * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * through newsList; position is not checked against the list size.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not show
+     * through newsList until the list is passed in again. A position outside the list is moved to
+     * the nearest item.
      */
     fun setNewsListAndPosition(newsList: ArrayList<NewsItem>, position: Int) {
-        _newsList.value = newsList
-        _currentPosition.value = position
-        _hasNewData.value = true
-    }
-    
+        publishPlaylist(newsList, position)
+    }
+    
+    /**
+     * Same as setNewsListAndPosition, for callers that hold a plain List.
+     */
     fun setPlaylist(newsList: List<NewsItem>, position: Int) {
-        // Copies into a new ArrayList, so the caller's list can change afterwards without
-        // affecting the stored playlist.
-        _newsList.value = ArrayList(newsList)
-        _currentPosition.value = position
-        _hasNewData.value = true
-    }
-    
+        publishPlaylist(newsList, position)
+    }
+    
+    /**
+     * Moves within the stored list. A position outside it is moved to the nearest item, so a
+     * caller whose own list has grown must supply that list again first.
+     */
     fun setCurrentPosition(position: Int) {
-        _currentPosition.value = position
+        _currentPosition.value = boundedPosition(_newsList.value, position)
     }
     
     /**
@@ -117,10 +129,41 @@
     fun hasSavedPlaybackData(): Boolean {
         val newsList = _newsList.value
         val content = _currentArticleContent.value
+        val position = _currentPosition.value
         
         // Both parts must be non-empty: a list of three items with content "" returns false, and
         // so does the initial state, whose defaults are an empty list and an empty string.
-        return !newsList.isNullOrEmpty() && !content.isNullOrEmpty()
+        if (newsList.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return false
+        }
+        
+        // The setters already bound the position, but newsList hands out the stored ArrayList, so
+        // a reader may have shortened it since. A position without an item cannot be resumed.
+        return position != null && position in newsList.indices
+    }
+    
+    /**
+     * Stores a copy of items together with a position that fits it, then raises hasNewData.
+     * The copy is made before anything is assigned, so passing the stored list back in is safe.
+     */
+    private fun publishPlaylist(items: List<NewsItem>, position: Int) {
+        val playlist = ArrayList(items)
+        val playlistPosition = boundedPosition(playlist, position)
+        
+        _newsList.value = playlist
+        _currentPosition.value = playlistPosition
+        _hasNewData.value = true
+    }
+    
+    /**
+     * Returns the index in items nearest to position: with three items, 5 gives 2 and -1 gives 0.
+     * An empty list has no valid index, so position is then returned as given.
+     */
+    private fun boundedPosition(items: List<NewsItem>?, position: Int): Int {
+        if (items.isNullOrEmpty()) {
+            return position
+        }
+        return position.coerceIn(items.indices)
     }
     
     // 播放设置
